Credit code 51 is checked inconsistently. When its year is refused, the message says the allowed years are "2008 e 2010", yet a credit declared for 2009 passes without any diagnostic. When the reference year is 2009, every code 51 credit instead gets a 4805 with no allowed years, on top of any other.

Code 51 should accept only 2008 and 2010, whatever the reference year, and raise 4805 at most once per line. The allowed years in the message should always be those of the code actually checked, even when an override replaces the declared one. Other codes keep their accepted years.

The check and its message disagree about code 51. The table gives it the bounds 2008 and 2010, and the condition rejects a year only when it is below the first or above the second, so 2009 is accepted. The text builder, however, has a branch just for "51" that joins the two bounds with " e ", which reads as two single years and not as a span. A person told "2008 e 2010" would conclude that 2009 is wrong, while the code lets it through silently.

The cause is the shape of the table entry. An entry is a minimum and a maximum, so it can only describe one unbroken run of years. Code 51 needs a hole in the middle, and there is nowhere to write that down. The exception has therefore leaked into two other places: the special wording in the text builder, and a separate block after the range check that looks at code 51 again.

That separate block tests the wrong thing, as far as I can tell. It compares anno_riferimento with 2009, not annoCredito, so it ignores the declared year completely. It was probably meant to catch the very 2009 that the range misses. As written, it fires for every code 51 credit when the reference year is 2009, including one for 2008, and it passes an empty string where the allowed years belong.

The smallest repair would be to compare annoCredito with 2009 in that block and supply a proper text. I prefer not to, because the rule for one code would stay spread over the table, the check and the wording, and the next code with a gap would need the same three exceptions. It would also leave two separate places that raise 4805 on the same field.

Instead I let an entry hold one or more pairs of bounds, one after the other in the same int array. Code 51 becomes 2008, 2008, 2010, 2010, and every entry that is a single pair today is already valid in the wider form. That keeps the Hashtable type and the rest of the table as they are. A small class for intervals would be tidier in theory, but it would force every table line to be rewritten without changing what any of them means.

The check then becomes a question asked of the entry: does the year fall in at least one pair, with both ends included. For a single pair this is the exact negation of the present condition, so the accepted years do not move. It also holds for an inverted pair, which can arise where the upper bound is anno_riferimento and that value is lower than the minimum. Today such an entry refuses every year, and it still does, because no year can satisfy both comparisons.

Take code 51 with year 2009 and a reference year of 2014. Under the present lines, 2009 is neither below 2008 nor above 2010, the reference year test is false, and nothing is raised. Under the new lines, 2009 is outside 2008 to 2008 and outside 2010 to 2010, so a single 4805 is raised with "51 (2009)" as the shown value, assuming the fields hold exactly those texts, and "2008 e 2010" as the allowed years.

Take the same code with year 2011 and a reference year of 2009. At present the range check raises 4805 with "2008 e 2010", and the second block raises it again on the same field with an empty text. With the change only the first one remains. With year 2008 and that same reference year, the present code raises the empty one alone, and afterwards nothing is raised, since 2008 is an allowed year.

The wording has a second fault, tied to the override. The entry is looked up by codiceCredito, but the text builder is handed the code read from the field, and it decides on " e " from that. If the field holds "10" and the override is "51", a year of 2011 is refused with "2008 - 2010". In the opposite case, field "51" and override "10", the bounds 2004 and 2010 come out as "2004 e 2010", which describes a rule that does not exist.

Once the gap is in the entry, the text builder no longer needs to know the code at all. It writes each pair as a single year when the bounds are equal and as "min - max" otherwise, and puts " e " between pairs. Code 51 yields "2008 e 2010" from its own data, and code 10 yields "2004 - 2010" whatever the field says. I drop the code parameter, which is safe because the method is private and its one call changes with it.

The shown value and the field that receives the focus should not move. They come from the code declared in the field, not from the override, and that is the useful thing for someone correcting the declaration. So the diagnostic call itself stays as it is, and only the allowed years argument can differ, in the cases where an override crosses with code 51.

The new layout relies on a convention: an even number of elements, each pair ordered as minimum then maximum. I state it in the comment of the method that builds the table, together with the ascending order that makes the text read naturally. I do not validate it at run time, because the entries are literals and values computed in that method, not input. A malformed entry would be a programming error, and an odd length would most likely fail as soon as the loop reached it.

Several comments become false and have to follow. The file header and the class description speak of one range per code, the remark above the first entries explains inclusiveness through index 0 and index 1, and the note by the message says the format for 51 follows the field's value. I reword these so that a later reader meets the intervals before the first entry that uses two of them.

Tests should pin code 51 at 2007, 2008, 2009, 2010 and 2011, expecting a refusal for the odd years and none for the even ones, and repeat this with a reference year of 2009 to prove that nothing is doubled. Code 10 at 2010 and 2011 guards the single interval, with "2004 - 2010" as the text for the latter. The two crossed override cases should check the allowed years text, and a code with equal bounds, such as 57, should still print just "2008".

@@ -1,7 +1,8 @@
 /*
  * Checks one credit line of one module: it reads the credit code and the year from two columns,
- * looks the code up in a table of allowed year ranges, and raises a confirmation diagnostic 4805
- * when the year falls outside the range. The table is built inside liquidaComponente, so each run
+ * looks the code up in a table of allowed year intervals, and raises one confirmation diagnostic
+ * 4805 when the year falls in none of them. A code can have more than one interval, so that years
+ * in between are refused. The table is built inside liquidaComponente, so each run
  * sees the current anno_riferimento. The three public constructors chain down to the first one,
  * which turns line, module and column numbers into the zero-padded text used to build field keys.
  * Codes missing from the table are not checked.
@@ -16,7 +17,7 @@
 import java.util.Hashtable;
 
 /**
- * Checks that a credit's year falls within the range allowed for its credit code.
+ * Checks that a credit's year falls within one of the year intervals allowed for its credit code.
  */
 public class RigaCreditoAnno extends Riga {
 
@@ -81,40 +82,33 @@
 		int[] anni_ammessi = tabella_codici_credito.get(codiceCredito);
 		//se il codice non è presente non ho nulla da controllare
 		if (anni_ammessi!=null){
-			// l'anno del credito deve essere compreso tra l'anno minimo e massimo ammessi
-			if (annoCredito<anni_ammessi[0] || annoCredito> anni_ammessi[1]){
-				// The message text is built from the code in the field, not from the override, so
-				// the " e " format for 51 follows the field's value.
-				String anniAmmessi=getAnniAmmessiAsString(anni_ammessi,S(quadro+riga+this.colonna_credito+this.modello));
+			// l'anno del credito deve cadere in uno degli intervalli ammessi
+			if (!isAnnoAmmesso(anni_ammessi, annoCredito)){
+				// The allowed years come from the same entry that the check used, so the text
+				// agrees with the check also when an override replaces the code in the field.
+				String anniAmmessi=getAnniAmmessiAsString(anni_ammessi);
 
 				// The focus goes to the credit code field. The shown value pairs code and year,
 				// for example "10 (2011)" for code 10 declared with year 2011.
 				DIA(d.getInf().CONFERMA,"4805",quadro+riga+this.colonna_credito+this.modello, S(quadro+riga+this.colonna_credito+this.modello) + " (" + S(quadro+riga+this.colonna_anno+this.modello)+")", anniAmmessi);
 			}
-			// Controlli del Credito codice 51
-			if (codiceCredito.equals("51")){
-				// This check is separate from the range check. With reference year 2009, code 51
-				// raises 4805 with no allowed-years text even when its year is in range, so the
-				// same field can get 4805 twice.
-				if (this.anno_riferimento==2009){
-					DIA(d.getInf().CONFERMA,"4805",quadro+riga+this.colonna_credito+this.modello, S(quadro+riga+this.colonna_credito+this.modello), "");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each entry maps a code to {minimum year, maximum year}. The table is rebuilt on every call
-	 * because some bounds depend on anno_riferimento.
+		}
+	}
+
+	/**
+	 * Each entry maps a code to its allowed years, as one or more pairs of minimum and maximum year
+	 * laid out one after the other: {min, max} or {min, max, min, max}. The pairs of an entry are
+	 * written in ascending order, which is also the order used in the message. The table is rebuilt
+	 * on every call because some bounds depend on anno_riferimento.
 	 */
 	private Hashtable<String, int[]> initTabellaCodiciCredito() {
 		// Fixed at 2014. Entries tied to it, or to it plus one, do not follow anno_riferimento.
 		int anno_presentazione=2014;
 		// viene creata la tabella
 		Hashtable<String, int[]> tabella_codici_credito = new Hashtable<String, int[]>();
-		// Both bounds are inclusive, because the check above rejects only years strictly below
-		// index 0 or strictly above index 1. Example: "10" maps to {2004, 2010}, so 2010 passes
-		// and 2011 is flagged with "2004 - 2010".
+		// Both bounds of a pair are inclusive, and a year passes when it falls in at least one
+		// pair. Example: "10" maps to {2004, 2010}, so 2010 passes and 2011 is flagged with
+		// "2004 - 2010". A second pair leaves out the years between the two: see "51".
 		tabella_codici_credito.put("01", new int[] {  1999,  anno_riferimento});
 		tabella_codici_credito.put("02", new int[] {  2000,  anno_riferimento});
 		tabella_codici_credito.put("03", new int[] {  2001,  2006 });
@@ -159,7 +153,8 @@
 		tabella_codici_credito.put("75", new int[] {  2009,  2010 });
 		tabella_codici_credito.put("50", new int[] {  2007,  anno_riferimento});
 		tabella_codici_credito.put("62", new int[] {  2007,  anno_riferimento});
-		tabella_codici_credito.put("51", new int[] {  2008,  2010});
+		// Two single years and not a range: 2009 is not allowed for code 51.
+		tabella_codici_credito.put("51", new int[] {  2008,  2008,  2010,  2010});
 
 		tabella_codici_credito.put("57", new int[] {  2008,  2008});
 		tabella_codici_credito.put("58", new int[] {  2008,  2008});
@@ -219,23 +214,39 @@
 		return tabella_codici_credito;
 	}
 	/**
-	 * Turns the bounds {min, max} into the text for the message's allowed-years argument.
-	 */
-	private String getAnniAmmessiAsString(int[] anni_ammessi, String codiceCredito) {
-		String anniAmmessi;
-		// For code 51 the bounds are joined with " e " rather than shown as a range, for example
-		// "2008 e 2010".
-		if (codiceCredito.equals("51")){
-			anniAmmessi=anni_ammessi[0] + " e " + anni_ammessi[1];
-		}
-		else {
-			// Equal bounds are shown as a single year, for example "2007". Otherwise they are
-			// shown as a range, for example "2004 - 2010".
-			if (anni_ammessi[0]==anni_ammessi[1])
-				anniAmmessi= String.valueOf(anni_ammessi[0]);
-			else
-				anniAmmessi=anni_ammessi[0] + " - " + anni_ammessi[1];
-		}
-		return anniAmmessi;
+	 * Says whether the year falls in at least one of the intervals of a table entry. Both bounds of
+	 * each interval are inclusive.
+	 */
+	private boolean isAnnoAmmesso(int[] anni_ammessi, int anno) {
+		// Each step moves to the next pair of minimum and maximum year.
+		for (int i=0; i<anni_ammessi.length; i+=2){
+			if (anno>=anni_ammessi[i] && anno<=anni_ammessi[i+1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a table entry into the text for the message's allowed-years argument. The intervals are
+	 * joined with " e ", for example "2008 e 2010" for {2008, 2008, 2010, 2010}.
+	 */
+	private String getAnniAmmessiAsString(int[] anni_ammessi) {
+		StringBuilder anniAmmessi=new StringBuilder();
+		for (int i=0; i<anni_ammessi.length; i+=2){
+			if (i>0)
+				anniAmmessi.append(" e ");
+			anniAmmessi.append(getIntervalloAsString(anni_ammessi[i], anni_ammessi[i+1]));
+		}
+		return anniAmmessi.toString();
+	}
+
+	/**
+	 * Turns one interval into text. Equal bounds are shown as a single year, for example "2007".
+	 * Otherwise they are shown as a range, for example "2004 - 2010".
+	 */
+	private String getIntervalloAsString(int anno_minimo, int anno_massimo) {
+		if (anno_minimo==anno_massimo)
+			return String.valueOf(anno_minimo);
+		return anno_minimo + " - " + anno_massimo;
 	}
 }
